The debug channel override in the constants' static initializer handles bad input poorly. When the debug config file parses but has no channelId, CUSTOMER_ID is silently set to an empty string, so requests go out with an empty channel_id. When the file is empty, nothing at all is reported. When it is not valid JSON, only a bare stack trace is printed, with no plugin tag and no hint of which file failed. A broken override should leave the default customer id in place and should say clearly why, under the plugin's log tag.

Today the static block checks isApkDebugable together with the existence of a "dg.dg" file in the storage directory. If both hold, it reads the file into a string. If that string is non-empty, it parses it with JSONObject and assigns json.optString("channelId") to CUSTOMER_ID. A JSONException is only passed to e.printStackTrace(). The existing comments already admit the two weak points. optString yields an empty string when the key is absent, and a parse failure only logs the trace.

The main problem is the missing key. CUSTOMER_ID starts as "YOUR_CUSTOMER_ID". A file containing {"foo":"bar"} parses fine, optString("channelId") returns "", and CUSTOMER_ID becomes "". The program appends "&channel_id=" + Constants.CUSTOMER_ID to its API URLs and passes CUSTOMER_ID to the plugin URL builder, so one typo in a debug file quietly produces requests with an empty channel. The other two failures are also quiet. An empty or unreadable file goes straight past the TextUtils.isEmpty check. A malformed file prints an untagged trace that does not name the path. Someone debugging a channel override gets no clear signal either way.

What I want is this: every way the override can fail leaves CUSTOMER_ID at its current value and logs a message under TAG_PLUGIN. The message names the path and the value being kept. Only a non-empty channelId replaces the default. I considered optString("channelId", CUSTOMER_ID) as a one-line fix. It still accepts an explicitly empty value, though, and it gives no message. Reading into a local and checking it with TextUtils.isEmpty covers both cases and uses a helper the file already has. android.util.Log is the natural choice for the messages: the file already depends on the Android SDK through TextUtils, and TAG_PLUGIN exists for exactly this purpose.

One Java detail matters. CUSTOMER_ID is declared textually after the static block. Assigning it by simple name there is legal, but reading it by simple name would be an illegal forward reference. So the messages must refer to it as Constants.CUSTOMER_ID. For the same reason, the new file-name and key constants have to be declared above the static block, next to HOST_PACKAGE_NAME. Declaring them after the block would break the forward-reference rule.

I also want the path built once, so the messages can quote the exact file that was checked. It must still only be built when isApkDebugable is true. Today StorageUtils.getStorageDir() is never called in a release build, because && short-circuits. Splitting the condition into an outer isApkDebugable check with the path computed inside keeps that property. The existing comment about short-circuiting needs rewording to match, and the comments about optString and the parse failure need to describe the new behaviour. The class header should also note that a broken override is reported and leaves the default.

Here are examples with the debug flag on. A file {"channelId":"abc"} gives CUSTOMER_ID "abc" both before and after the change. A file {"foo":"bar"} currently gives ""; with the change it stays "YOUR_CUSTOMER_ID", and a warning names the path and says channelId is missing or empty. A file containing "not json" currently prints an untagged trace and keeps "YOUR_CUSTOMER_ID". With the change the value is the same, but the error is logged under TAG_PLUGIN with the path and the exception attached. An empty file currently does nothing visibly; with the change it logs a warning and keeps the default.

The readFileToString call and the JSONObject construction keep their current form. The file name "dg.dg" and the key "channelId" keep their exact spellings, so existing debug files still work. HOST_PACKAGE_NAME is assigned as before. The only difference a caller of CUSTOMER_ID can notice is that a parsed file without a usable channelId no longer blanks it. In release builds isApkDebugable is false and nothing changes.

A test should run the override logic against four inputs: a valid channelId, a missing key, an explicitly empty value, and malformed JSON. It should assert that only the first changes CUSTOMER_ID. Because the logic lives in a static initializer guarded by a local false flag, this probably needs the flag flipped locally or the class loaded in a fresh class loader, so I will check what the existing plugin tests already do for class loading.

@@ -3,11 +3,14 @@
  * 102, each offset from the default), intent keys exchanged with the host app, host component
  * class names and the plugin process name. The static block runs once, when the class loads, and
  * sets CUSTOMER_ID and HOST_PACKAGE_NAME. Those two fields and TOOL_VERSIOON are not final, so
- * code that reads them later sees any value assigned at runtime.
+ * code that reads them later sees any value assigned at runtime. A debug channel override that is
+ * empty, not valid JSON or has no usable channelId is reported under TAG_PLUGIN and leaves
+ * CUSTOMER_ID at its default.
  */
 package com.dalralia.plug.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.plugin.StorageUtils;
 
@@ -78,6 +81,11 @@
     // 插件宿主
     public static String HOST_PACKAGE_NAME;
 
+    /** 调试渠道配置文件名 */
+    private static final String DEBUG_CONFIG_FILE_NAME = "dg.dg";
+    /** 调试渠道配置中的渠道号字段 */
+    private static final String DEBUG_CONFIG_KEY_CHANNEL_ID = "channelId";
+
     static {
         // Assigning a field before its declaration is legal in a static initializer. The
         // declaration further down has no initializer, so this value is not reset.
@@ -85,20 +93,32 @@
 
         boolean isApkDebugable = false;
 
-        // The file is only checked when isApkDebugable is true, because && short-circuits. The
-        // dg.dg file must also exist in the storage directory before it is read.
-        if(isApkDebugable && new File(StorageUtils.getStorageDir() + "dg.dg").exists()){
-            String str = SystemUtils.readFileToString(StorageUtils.getStorageDir() + "dg.dg");
-            if(!TextUtils.isEmpty(str)){
-                try {
-                    JSONObject json = new JSONObject(str.toString());
-                    // optString returns an empty string, not the earlier value, when the JSON has
-                    // no channelId key.
-                    CUSTOMER_ID = json.optString("channelId");
-                } catch (JSONException e) {
-                    // A parse failure only logs the trace, so CUSTOMER_ID keeps the value assigned
-                    // above.
-                    e.printStackTrace();
+        // The storage directory is only consulted when isApkDebugable is true. The dg.dg file
+        // must also exist there before it is read. CUSTOMER_ID is read through the class name
+        // below because its declaration comes after this block.
+        if(isApkDebugable){
+            String debugConfigPath = StorageUtils.getStorageDir() + DEBUG_CONFIG_FILE_NAME;
+            if(new File(debugConfigPath).exists()){
+                String str = SystemUtils.readFileToString(debugConfigPath);
+                if(TextUtils.isEmpty(str)){
+                    Log.w(TAG_PLUGIN, "Debug config " + debugConfigPath
+                            + " is empty or unreadable, keeping CUSTOMER_ID " + Constants.CUSTOMER_ID);
+                } else {
+                    try {
+                        JSONObject json = new JSONObject(str.toString());
+                        // A missing or empty channelId keeps the value assigned above.
+                        String channelId = json.optString(DEBUG_CONFIG_KEY_CHANNEL_ID);
+                        if(TextUtils.isEmpty(channelId)){
+                            Log.w(TAG_PLUGIN, "Debug config " + debugConfigPath + " has no "
+                                    + DEBUG_CONFIG_KEY_CHANNEL_ID + ", keeping CUSTOMER_ID " + Constants.CUSTOMER_ID);
+                        } else {
+                            CUSTOMER_ID = channelId;
+                        }
+                    } catch (JSONException e) {
+                        // A parse failure is logged with its cause and keeps the value assigned above.
+                        Log.e(TAG_PLUGIN, "Debug config " + debugConfigPath
+                                + " is not valid JSON, keeping CUSTOMER_ID " + Constants.CUSTOMER_ID, e);
+                    }
                 }
             }
         }
